FileClient's upload, delete and copy each repeat the same post-and-check block, and they report failures awkwardly. When the server answers with a non-200 status, the FileClientException built from the reply text is caught by the method's own catch-all and wrapped in a second FileClientException. A non-zero error code in the XML reply is raised as an HttpHelperException only to be converted back. Callers have to dig through a cause to learn what the server said. Both cases should give one FileClientException built directly from the reply text. Connection and other failures keep their current behaviour.

Each of the three operations ends in the same shape. It is a try block that calls httpHelper.doPostResult, checks for status 200 and builds the matching XML result object. It tests getError() and returns the parsed results. The try is followed by three catches: HttpHelperException becomes FileClientException, ConnectException becomes FileServerException, and any other Exception becomes FileClientException. The bodies differ only in the URL, the XML class and what gets returned. That is about twenty lines copied three times, and the copies already carry slightly different comments.

The duplication is not just untidy. The way the block is laid out makes the failure reporting worse than it needs to be. Inside the try, a non-200 status does throw new FileClientException(httpResponse.getResponseText()). FileClientException is an Exception, so the final catch (Exception e) catches it and throws new FileClientException(e). The upload method even admits this in a comment: the caller gets a FileClientException whose cause carries the response text. Delete and copy behave the same way without saying so.

The non-zero error code path is a detour of a different kind. The code throws new HttpHelperException with the reply text, and the first catch turns it into a FileClientException wrapping it. An exception type that belongs to the HTTP layer is made up here only to be converted back. The caller again finds the server's reply one level down, as the message of a cause whose type suggests an HTTP helper fault rather than a refusal by the file server.

Take a concrete reply. Suppose the server answers a delete with status 500 and the body "busy". Today delete throws a FileClientException whose cause is another FileClientException constructed from "busy". Now suppose the server answers with status 200 and an XML body whose error code is non-zero. Today the caller gets a FileClientException whose cause is an HttpHelperException constructed from that XML text. In both cases I want the caller to get one FileClientException constructed from the reply text, with no cause. The connection-failure and unexpected-failure cases should keep the shape they have.

I am going to pull the post, the status check and the reading of the reply into one private generic method. The method takes the URL, the HttpData and a small reader callback. That callback is a private interface inside the class with a single method that turns the reply text into the result and may throw Exception. The three public methods keep their signatures and their request building untouched. The time, appname and sign still go as query parameters for upload and as form fields for delete and copy, and batch and the file parts are added exactly as now. The wire format does not move at all. Only the tail of each method changes, from a twenty-line try to a single call of the helper.

The helper splits the work into two try blocks, so the exception that is meant to be final is never caught by its own catch-all. The first try only calls doPostResult. A ConnectException there becomes FileServerException, and anything else becomes FileClientException wrapping it. That matches the current behaviour for those cases. A null httpHelper still produces a NullPointerException, which still lands in the catch-all and comes out as a FileClientException. That comment moves into the helper's documentation.

The second try checks the status and calls the reader. A non-200 status throws FileClientException with the reply text. Ahead of the generic catch sits a catch for FileClientException that rethrows it unchanged, so it reaches the caller without a second layer. Any other exception in that block, for instance a failure inside an XML constructor on a malformed body, is still wrapped as a FileClientException with its cause, as it is now. A null response object from the helper would throw NullPointerException inside this second block and be wrapped too, which is what happens today.

I considered a simpler split, where the helper returns the response text and each public method parses and checks the error code itself. That keeps the XML classes out of the helper. But each method would then need its own try around the XML constructor to keep parse failures wrapped as FileClientException, and the duplication would come back in a smaller form. The XML classes share no common type that I know of, so the helper cannot call getError() itself. Handing it a callback that owns both the parsing and the error-code test is the cleanest way to keep one place for the exception policy.

Inside each callback, a non-zero getError() throws new FileClientException(responseText) directly. Because the helper lets FileClientException pass through untouched, that exception is exactly what the caller sees. HttpHelperException is no longer thrown anywhere in the class. I drop its import rather than keep an import the class no longer uses. The connection exception, HttpResponse and the other imports are still needed by the class.

Delete has no result to return. Its callback checks the error code and returns null, and the public method simply calls the helper and ignores the value. Upload returns uploadResultXmlData.getUploadResults() and copy returns copyResultXmlData.getCopyResults() from their callbacks. The generic return type of the helper is inferred from the method's declared List type, so no casts appear. The callbacks are lambdas. The project's tests already use lambdas with assertThrows, so the language level allows them.

Several comments have to follow the new behaviour. The class header says connection failures become FileServerException and every other failure becomes FileClientException. I am extending it to say that a non-200 status or a non-zero error code gives a FileClientException built from the reply text, while other failures are wrapped with their cause. The upload comments about the generic catch wrapping the exception again, and about the error code being raised as HttpHelperException and converted below, become false and go away. The copy comment about the IllegalArgumentException being thrown outside the try needs rewording, since there is no try in copy any more. It is still thrown before any request and still reaches the caller unwrapped. The null-name NullPointerException from Arrays.asList also still happens before the helper is reached.

Some edge cases need checking. A reply whose status is 200 but whose body cannot be parsed is still a wrapped FileClientException with the parsing exception as cause, as it is now. An unreachable server still gives FileServerException for all three operations, so the existing expectation that delete against a missing host throws FileServerException holds. Copy with an empty array still throws IllegalArgumentException before any post. The happy path of upload, copy and delete through a working helper returns the same lists it returns today, because the callbacks call the same getters on the same XML objects.

A test should pin down the new shape. A helper stub returning status 500 with body "busy" should make delete, upload and copy each throw FileClientException whose getCause() is null. A stub returning status 200 with an XML body whose error code is non-zero should do the same. A stub returning a malformed body should still produce a FileClientException with a non-null cause. The existing FileServerException and IllegalArgumentException cases should be left in place to show nothing regressed there.

The change callers can notice is limited to the cause chain of FileClientException in the two server-refusal cases. Code that walked getCause() to find the reply text will now find it at the top level instead. I think that is the intended improvement, not a side effect, and the task states it plainly.

@@ -2,9 +2,10 @@
  * Uploads, deletes and copies files on a remote file server over HTTP POST, using a FileClient
  * configured through setters before use. Each call stamps the request with System.nanoTime, signs
  * it from appName, key and that time, and posts it through the injected HttpHelper. It then parses
- * the XML reply into a result object, and that object's error code decides success. Connection
- * failures become FileServerException, and every other failure in the request step becomes
- * FileClientException.
+ * the XML reply into a result object, and that object's error code decides success. A non-200
+ * status or a non-zero error code gives a FileClientException built from the reply text itself.
+ * Connection failures become FileServerException, and every other failure in the request step
+ * becomes FileClientException wrapping its cause.
  */
 package client;
 
@@ -12,7 +13,6 @@
 import client.httputil.HttpData;
 import client.httputil.HttpFile;
 import client.httputil.HttpHelper;
-import client.httputil.HttpHelperException;
 import client.httputil.HttpResponse;
 
 import java.util.Arrays;
@@ -74,31 +74,14 @@
         // Query parameters are joined as plain text; with appName box and time 123 the sign covers
         // box_<key>_123.
         String url = uploadUrl + "?appname=" + appName + "&time=" + time + "&sign=" + createSign(time) + "&batch=" + batch;
-        // A non-200 status throws FileClientException inside this try, so the generic catch wraps
-        // it again; the caller gets a FileClientException whose cause carries the response text.
-        try {
-            HttpResponse httpResponse = httpHelper.doPostResult(url, httpData);
-            if (httpResponse.getStatusCode() != 200) {
-                throw new FileClientException(httpResponse.getResponseText());
-
-            } else {
-                UploadResultXmlData uploadResultXmlData = new UploadResultXmlData(httpResponse.getResponseText());
-                // A 200 reply can still fail; a non-zero XML error code is raised as
-                // HttpHelperException and converted below.
-                if (uploadResultXmlData.getError() != 0)
-                    throw new HttpHelperException(httpResponse.getResponseText());
-                else
-                    return uploadResultXmlData.getUploadResults();
-            }
-        } catch (HttpHelperException e) {
-            throw new FileClientException(e);
-        } catch (ConnectException e) {
-            // A null httpHelper gives a NullPointerException, which the last catch turns into
-            // FileClientException.
-            throw new FileServerException(e);
-        } catch (Exception e) {
-            throw new FileClientException(e);
-        }
+        return post(url, httpData, responseText -> {
+            UploadResultXmlData uploadResultXmlData = new UploadResultXmlData(responseText);
+            // A 200 reply can still fail; a non-zero XML error code is reported with the reply
+            // text as it stands.
+            if (uploadResultXmlData.getError() != 0)
+                throw new FileClientException(responseText);
+            return uploadResultXmlData.getUploadResults();
+        });
     }
 
     public void delete(String fileUrl) throws FileServerException, FileClientException {
@@ -112,24 +95,12 @@
         // A null or empty fileUrl is not rejected; the request is still sent without a url field.
         if (fileUrl != null && fileUrl.length() > 0)
             httpData.add("url", fileUrl);
-        try {
-            HttpResponse httpResponse = httpHelper.doPostResult(deleteUrl, httpData);
-            if (httpResponse.getStatusCode() != 200) {
-                throw new FileClientException(httpResponse.getResponseText());
-            } else {
-                DeleteResultXmlData deleteResultXmlData = new DeleteResultXmlData(httpResponse.getResponseText());
-                if (deleteResultXmlData.getError() != 0)
-                    throw new HttpHelperException(httpResponse.getResponseText());
-                else
-                    return;
-            }
-        } catch (HttpHelperException e) {
-            throw new FileClientException(e);
-        } catch (ConnectException e) {
-            throw new FileServerException(e);
-        } catch (Exception e) {
-            throw new FileClientException(e);
-        }
+        post(deleteUrl, httpData, responseText -> {
+            DeleteResultXmlData deleteResultXmlData = new DeleteResultXmlData(responseText);
+            if (deleteResultXmlData.getError() != 0)
+                throw new FileClientException(responseText);
+            return null;
+        });
     }
 
     public List<CopyResult> copy(String[] fileUrl, String[] name, boolean batch) throws FileServerException, FileClientException {
@@ -139,9 +110,8 @@
         httpData.add("appname", appName);
         httpData.add("sign", createSign(time));
         httpData.add("batch", batch + "");
-        // A null or empty fileUrl fails with IllegalArgumentException before any request and
-        // outside the try, so it is not wrapped; a null name array throws NullPointerException
-        // here.
+        // A null or empty fileUrl fails with IllegalArgumentException before any request is
+        // posted, so it is not wrapped; a null name array throws NullPointerException here.
         if (fileUrl != null && fileUrl.length != 0) {
             httpData.add("url", Arrays.asList(fileUrl));
             httpData.add("name", Arrays.asList(name));
@@ -149,21 +119,45 @@
             throw new IllegalArgumentException("fileUrl must has data");
         }
 
+        return post(copyUrl, httpData, responseText -> {
+            CopyResultXmlData copyResultXmlData = new CopyResultXmlData(responseText);
+            if (copyResultXmlData.getError() != 0)
+                throw new FileClientException(responseText);
+            return copyResultXmlData.getCopyResults();
+        });
+    }
+
+    /**
+     * Turns the text of a 200 reply into the result of one operation. It throws
+     * FileClientException with the reply text when the reply reports an error code.
+     */
+    private interface ResultReader<T> {
+        T read(String responseText) throws Exception;
+    }
+
+    /**
+     * Posts httpData to url and hands the reply text to reader. A connection failure becomes
+     * FileServerException. Any other failure to obtain the reply, including the
+     * NullPointerException of a null httpHelper, becomes FileClientException wrapping it. A
+     * non-200 status gives FileClientException built from the reply text, and a
+     * FileClientException thrown by the reader reaches the caller unchanged. Any other failure
+     * while reading the reply is wrapped in FileClientException.
+     */
+    private <T> T post(String url, HttpData httpData, ResultReader<T> reader) throws FileServerException, FileClientException {
+        HttpResponse httpResponse;
         try {
-            HttpResponse httpResponse = httpHelper.doPostResult(copyUrl, httpData);
-            if (httpResponse.getStatusCode() != 200) {
-                throw new FileClientException(httpResponse.getResponseText());
-            } else {
-                CopyResultXmlData copyResultXmlData = new CopyResultXmlData(httpResponse.getResponseText());
-                if (copyResultXmlData.getError() != 0)
-                    throw new HttpHelperException(httpResponse.getResponseText());
-                else
-                    return copyResultXmlData.getCopyResults();
-            }
-        } catch (HttpHelperException e) {
-            throw new FileClientException(e);
+            httpResponse = httpHelper.doPostResult(url, httpData);
         } catch (ConnectException e) {
             throw new FileServerException(e);
+        } catch (Exception e) {
+            throw new FileClientException(e);
+        }
+        try {
+            if (httpResponse.getStatusCode() != 200)
+                throw new FileClientException(httpResponse.getResponseText());
+            return reader.read(httpResponse.getResponseText());
+        } catch (FileClientException e) {
+            throw e;
         } catch (Exception e) {
             throw new FileClientException(e);
         }
